Pulling to refresh the browsing history wipes the records from the screen as soon as the request starts. If that refresh then fails, the user loses a list that was perfectly good and is left with only the error view. The old records should stay visible and tappable until a new response actually replaces them. When a refresh fails while records are on screen, the list should remain, and the user should get a brief message saying the refresh failed. The full error view should appear only when there is nothing to show.

Today requestData does three things in order. It switches the MultiStateView to LOADING, but only if browseItems is empty. It then calls browseItems.clear() and adapter.notifyDataSetChanged(). Last, it calls presenter.loadBrowse(this). The clearing happens before the presenter has answered. The comment beside it already admits the result: a failed refresh leaves an empty list behind the error view. During a pull-to-refresh the state view stays on CONTENT, so the user watches the records disappear under a spinning header while the request is in flight.

showError currently ignores its msg argument and always switches to ERROR. That is right when nothing was loaded, but it throws away context when the failure follows a refresh. The records the user was looking at are already gone at that point, because requestData discarded them up front.

The fix I want is to move the moment of replacement from the request to the response. requestData should leave browseItems alone and only show LOADING when the list is empty, as it does now. showBrowse then becomes the single place where the list is replaced. A non-empty response clears browseItems and adds the new data before notifying the adapter. A response with zero items clears the list as well, notifies, and shows EMPTY, because an empty history really means there is nothing left to display.

showError gains a branch. If browseItems still holds records, the view stays on CONTENT and a short Toast reports the failure, using msg when it has text and a fixed "刷新失败" otherwise. If the list is empty, it switches to ERROR exactly as before, so the error view still works as the retry button that initListeners wires up. The Toast sits inside the existing null check on browseState. A late response after the bindings are cleared therefore still does nothing. Toast needs an android.widget import next to LinearLayout.

onNoData also has to change. It used to rely on requestData having emptied the list already. Now stale records could remain behind the error view, while item clicks still index into browseItems by position. So onNoData clears the list and notifies the adapter before switching to ERROR. The visible outcome stays the same as today: the error view, with a tap to retry.

I considered a simpler alternative: keep clearing in requestData, but take a copy of the old items and restore it on failure. That keeps two lists in step with the adapter and restores data the user briefly saw vanish, which is worse than never removing it. Replacing inside showBrowse is simpler. It also fixes a quiet duplication. Under the current code, two quick requestData calls, for example a refresh followed by a retry, both clear before either answer arrives. Both responses then addAll, so every record appears twice. With clear-then-add in showBrowse, the last response wins and nothing is doubled.

Take a concrete case. Ten records are on screen and the user pulls to refresh, but the network fails. Today the ten records are cleared immediately, showError sets ERROR, and the user sees the error view over an empty list. With the change, requestData leaves the ten records and the state untouched. showError finds browseItems.size() equal to 10, keeps CONTENT, and shows the toast. The presenter's finishRefresh still stops the header spinner. If that same refresh succeeds with three records instead, the old code already had zero items and ends with three. The new code clears the ten inside showBrowse and also ends with three. The outcome is the same, but nothing vanished in between.

Edge cases still need a look. On the first load the list is empty, so LOADING shows and a failure goes to ERROR, matching today. Tapping the error view retries with an empty list, so LOADING shows again. Item taps during a refresh index into browseItems, which still matches what the adapter displays, so the position lookup remains valid. An empty response after a populated list now clears the stale records rather than leaving them hidden under the EMPTY view.

The header comment says requestData empties the list, and the comment in requestData describes the old ordering. Both become false and need rewriting. The comment in showBrowse claims requestData has already cleared the list, so it has to say the response now replaces the old items. The comment in initListeners still holds, since the error view only appears when the list is empty.

A test should pin down the new behaviour. It loads two records and asserts the two titles the existing resource test expects. It then makes the presenter fail on a refresh and checks that browseList still shows those two titles, with the state on CONTENT rather than ERROR. A second case refreshes successfully and checks that the list holds exactly the new response, with no duplicates, even when requestData fires twice before the responses arrive.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's browsing history and opens a resource's details on tap. requestData empties the
- * list, shows the loading state when nothing is displayed, and asks the presenter for the records.
+ * Lists the user's browsing history and opens a resource's details on tap. requestData shows the
+ * loading state when nothing is displayed and asks the presenter for the records; the records on
+ * screen stay until a response replaces them, and a failed refresh keeps them with a short message.
  * The presenter answers through showBrowse, showError, onNoData or finishRefresh, and these switch
  * the MultiStateView between loading, content, empty and error. Pull-to-refresh and a tap on the
  * error view both run requestData again. The records list is shared with the adapter, so every
@@ -9,6 +10,7 @@
 package com.elvono.navigator.ui.resource.browse;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -61,7 +63,15 @@
         // The view can already be null here if the bindings were cleared before a late response
         // arrived.
         if (null != browseState) {
-            browseState.setViewState(MultiStateView.ViewState.ERROR);
+            if (browseItems.size() > 0) {
+                // A failed refresh keeps the records already on screen and only reports the
+                // failure, so the user does not lose a list that was still valid.
+                browseState.setViewState(MultiStateView.ViewState.CONTENT);
+                String text = (msg == null || msg.isEmpty()) ? "刷新失败" : msg;
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            } else {
+                browseState.setViewState(MultiStateView.ViewState.ERROR);
+            }
         }
     }
 
@@ -108,6 +118,9 @@
     public void onNoData() {
         if (null != browseState) {
             // No data is shown as the error state, not as the empty state, so a tap can retry.
+            // Records from an earlier load are dropped, since requestData no longer clears them.
+            browseItems.clear();
+            adapter.notifyDataSetChanged();
             browseState.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
@@ -125,11 +138,15 @@
         // state.
         if (bean.getData().size()>0) {
             browseState.setViewState(MultiStateView.ViewState.CONTENT);
-            // The items are appended, but requestData has already cleared the list, so the list
-            // holds just this response.
+            // The response replaces whatever was shown, so the list holds just this response even
+            // when several requests were started before it arrived.
+            browseItems.clear();
             browseItems.addAll(bean.getData());
             adapter.notifyDataSetChanged();
         } else {
+            // The history is now empty, so the records from an earlier load go as well.
+            browseItems.clear();
+            adapter.notifyDataSetChanged();
             browseState.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
@@ -141,10 +158,8 @@
         // switched to loading.
         if (browseItems.size() == 0)
             browseState.setViewState(MultiStateView.ViewState.LOADING);
-        // The old items go before the request, so a failed refresh leaves an empty list behind the
-        // error view.
-        browseItems.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay on screen until the response arrives: showBrowse replaces them,
+        // and a failed refresh leaves them in place.
         presenter.loadBrowse(this);
     }
 }
